The form tests only follow the happy paths and leave several promises unchecked. One comment says a file picked in an earlier form is not sent, but nothing asserts it. Nothing covers answering "no" to removing an attachment, cancelling the date picker, sending a form with no files, or unticking a choice that was saved before. The early failure when the server cannot name files is only checked for submissions, not uploads. I want these behaviours covered, so that regressions in attachment handling, empty answers and checkbox state are caught before release.

The test class exercises FormsActivity against StubServer, and each test follows the same pattern. It signs in, opens the "Contact us" or "Give feedback" form, fills some fields, presses the submit button, waits for the activity to finish, and then reads the stub's "submissions" and "uploads" arrays. The four existing cases cover a full submission from the more menu, re-sending saved answers, attachment failures, and a server rejection followed by a retry. Each of them is useful, but the branches next to each happy path are mostly untested.

The clearest gap is in articleFormsAndServerErrors. It seeds FileChooser.ATTACHMENT_MAP with "old.txt" under the comment "a file picked in an earlier form is not sent with this one". After the successful retry, though, the test checks only the article id and two answers. If the activity started picking up stale entries from that static map, the test would still pass. I will close that test by asserting that the submission's attachment list is the empty array "[]" and that the stub recorded zero uploads. That matches what the comment already claims, so the comment stays correct.

failedAttachmentsAreReportedAndNotSubmitted has a similar hole. After the first failure, when "generatedFileNames" has been removed from the stub state, the comment says "A failure before the submission stage stores nothing at all". Only the submissions count is checked. I will also check that the uploads array is empty and that the form has not finished. Today the test asserts assertFalse(form.isFinishing()) only after the second failure. The first failure should leave the screen open as well, since the same form instance is then clicked again.

The attachment removal dialog is tested only on its positive branch: tap row 1, press BUTTON_POSITIVE, advance 1000 ms, expect one child. Declining is the other half of that flow. I will add a test that attaches notes.txt and other.txt, taps the second row, presses BUTTON_NEGATIVE, advances the same 1000 ms, and still counts two rows. The test then submits and checks that both files really went out. That means two generated names in the submission's attachment list, different from each other, the same two names as the fileName values in the uploads, and uploaded contents of "bring a hat" and "not this one".

The order in which the two uploads reach the stub is probably not guaranteed if the activity sends them asynchronously. So I compare names and contents as sets rather than by position. That needs java.util.Arrays, HashSet and Set, which the imports must gain. The first test decodes the Base64 content inline. Doing that twice more would repeat a long line, so I will add a small private helper next to file and attach that decodes the upload at a given index. I will leave the first test's inline decoding alone, because no test needs to change shape for this.

For the date picker, only the positive button is tested. updateDate(2025, 2, 14) followed by BUTTON_POSITIVE gives "2025/03/14" on screen and "[\"2025-03-14\"]" as answer "10". A new test will make the same updateDate call but press BUTTON_NEGATIVE. After advance(0) the "Preferred date" text should still be empty, and answer "10" should be "[]". The article test already shows that an unanswered field goes out as "[]" (answer "2"), so an empty array is the consistent expectation for a cancelled date. The same test also covers a form sent with no files: answer "13" should be "[]", the submission's attachment list "[]", and the stub should hold no uploads.

I considered folding the cancelled-date check into the big first test instead. That test already picks a date and asserts the answer, and cancelling before picking would hide whether a stale dialog value leaks into the answer. A separate test that only cancels is the clearer proof. The same goes for the no-attachment case. The first test always attaches, so it cannot show what an attachment-free submission looks like.

For checkboxes, savedAnswersAreShownAndSentAgain shows that a saved ["Open day","Choir"] ticks box index 2 and is re-sent unchanged. Nothing checks that the submitted answer follows the boxes when the user changes them. A saved choice might be sent forever even after it is unticked. My new test rebuilds the form with the same saved answers, asserts box 2 is ticked and box 1 is not, then unticks box 2 and submits. Answer "14" should become "[\"Open day\"]".

A second, fresh form ticks box 1 and then box 2 and expects "[\"Sport\",\"Choir\"]". I tick them in box order deliberately. That makes the expected order the same whether the activity orders answers by box position or by tick order, so the test pins only what I know. I avoid ticking "Open day" myself because its box index is not established by the existing tests, while indexes 1 ("Sport") and 2 ("Choir") are.

While in savedAnswersAreShownAndSentAgain, I will sharpen it in one small way. The saved date "2025-03-14" should be displayed as "2025/03/14", the same format the first test sees after picking that date. Today the test checks only the recipient label and the Choir box for display, then checks the date on the way out. A form that sent the saved date correctly but showed it raw, or showed nothing, would slip through.

Every new test repeats the existing setup style: TestSupport.signIn(), Screens.article("1001"), tapping R.id.interact_img, choosing "Contact us", and openForm. That matches the two article-based "Contact us" tests, keeps the landing-menu path exercised only once, and keeps the new cases short. setUp already calls TestSupport.reset(), so the stub state starts clean for each test. Reading getJSONArray("submissions").getJSONObject(0) is safe because each test submits once.

There are a few edge cases to note. In the declined-removal test, both files must get distinct generated names, otherwise one upload would overwrite the other on a real server. So I assert the two attachment names differ, not just that there are two. The uploads array presumably exists even when empty, in the same way the submissions array is read with length zero in two tests. If the stub only created it on first upload, getJSONArray would throw and the new assertions would fail loudly rather than silently pass, which is acceptable.

To pin the examples down, take the cancelled date first. Under the current tests, a regression that wrote the dialog's date on cancel would go unnoticed. The new test would show text "2025/03/14" against the expected "", and answer "[\"2025-03-14\"]" against "[]". For the stale attachment map, a regression that sent "old.txt" would put one extra generated name in the attachment list and one extra upload into the stub. Today both go unchecked; the new assertions expect "[]" and 0.

None of this touches production code, the stub's stored format, or any existing assertion. Every check that is there today stays as it is. The new assertions sit beside them or in new test methods.

@@ -38,7 +38,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -80,6 +83,14 @@
     private static void attach(Activity form, String name) {
         Screens.pick(form, "Attach a file", "Documents/");
         Screens.choose(name);
+    }
+
+    /**
+     * Decodes the Base64 content of the upload at the given position in the stub's upload list.
+     */
+    private static String uploaded(int index) throws Exception {
+        String content = StubServer.state().getJSONArray("uploads").getJSONObject(index).getString("content");
+        return new String(Base64.getDecoder().decode(content), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -173,6 +184,8 @@
         fields.getJSONObject(11).put("answers", new JSONArray().put("principal@test.example"));
         fields.getJSONObject(13).put("answers", new JSONArray().put("Open day").put("Choir"));
         form.buildFormView();
+        // A saved date is shown in the same form as a picked one.
+        assertEquals("2025/03/14", Screens.<TextView>field(form, "Preferred date").getText().toString());
         // A saved address is shown by the label it belongs to.
         assertEquals("Principal", Screens.<TextView>field(form, "Send to").getText().toString());
         // The saved "Choir" answer ticks box index 2.
@@ -190,6 +203,44 @@
     }
 
     @Test
+    public void untickedSavedChoiceIsNotSentAgain() throws Exception {
+        TestSupport.signIn();
+        ItemDetailActivity detail = Screens.article("1001");
+        Screens.tap(detail, R.id.interact_img);
+        Screens.choose("Contact us");
+        FormsActivity form = openForm(detail);
+        JSONArray fields = FormsModel.FORM_DATA.getJSONArray("fields");
+        fields.getJSONObject(13).put("answers", new JSONArray().put("Open day").put("Choir"));
+        form.buildFormView();
+        assertTrue(Screens.box(form, "I am interested in", 2).isChecked());
+        assertFalse(Screens.box(form, "I am interested in", 1).isChecked());
+        // the saved "Choir" choice is taken back before submitting
+        Screens.box(form, "I am interested in", 2).setChecked(false);
+
+        form.findViewById(R.id.submit_button).performClick();
+        TestSupport.waitFor("form closed", form::isFinishing);
+        JSONObject answers = StubServer.state().getJSONArray("submissions").getJSONObject(0).getJSONObject("answers");
+        assertEquals("[\"Open day\"]", answers.get("14").toString());
+    }
+
+    @Test
+    public void everyTickedChoiceIsSent() throws Exception {
+        TestSupport.signIn();
+        ItemDetailActivity detail = Screens.article("1001");
+        Screens.tap(detail, R.id.interact_img);
+        Screens.choose("Contact us");
+        FormsActivity form = openForm(detail);
+        // Boxes are ticked in their own order, so the expected order holds either way.
+        Screens.box(form, "I am interested in", 1).setChecked(true);
+        Screens.box(form, "I am interested in", 2).setChecked(true);
+
+        form.findViewById(R.id.submit_button).performClick();
+        TestSupport.waitFor("form closed", form::isFinishing);
+        JSONObject answers = StubServer.state().getJSONArray("submissions").getJSONObject(0).getJSONObject("answers");
+        assertEquals("[\"Sport\",\"Choir\"]", answers.get("14").toString());
+    }
+
+    @Test
     public void failedAttachmentsAreReportedAndNotSubmitted() throws Exception {
         TestSupport.signIn();
         file("notes.txt", "bring a hat");
@@ -209,6 +260,8 @@
         assertEquals(error, ShadowToast.getTextOfLatestToast());
         // A failure before the submission stage stores nothing at all.
         assertEquals(0, StubServer.state().getJSONArray("submissions").length());
+        assertEquals(0, StubServer.state().getJSONArray("uploads").length());
+        assertFalse(form.isFinishing());
 
         // then it can, but one of the chosen files was deleted meanwhile
         StubServer.state().put("generatedFileNames", names);
@@ -225,6 +278,68 @@
     }
 
     @Test
+    public void declinedRemovalKeepsBothAttachments() throws Exception {
+        TestSupport.signIn();
+        file("notes.txt", "bring a hat");
+        file("other.txt", "not this one");
+        ItemDetailActivity detail = Screens.article("1001");
+        Screens.tap(detail, R.id.interact_img);
+        Screens.choose("Contact us");
+        FormsActivity form = openForm(detail);
+        attach(form, "notes.txt");
+        attach(form, "other.txt");
+        // Answering no to the removal question leaves the row in place.
+        LinearLayout files = Screens.field(form, "Upload file");
+        files.getChildAt(1).performClick();
+        Screens.press(DialogInterface.BUTTON_NEGATIVE);
+        TestSupport.advance(1000);
+        assertEquals(2, files.getChildCount());
+
+        form.findViewById(R.id.submit_button).performClick();
+        TestSupport.waitFor("form closed", form::isFinishing);
+        JSONObject submission = StubServer.state().getJSONArray("submissions").getJSONObject(0);
+        // Both files go out, each under its own generated name.
+        JSONArray attachments = submission.getJSONArray("attachments");
+        assertEquals(2, attachments.length());
+        assertFalse(attachments.getString(0).equals(attachments.getString(1)));
+        JSONArray uploads = StubServer.state().getJSONArray("uploads");
+        assertEquals(2, uploads.length());
+        // The uploads may arrive in either order, so names and contents are compared as sets.
+        Set<String> names = new HashSet<>(Arrays.asList(attachments.getString(0), attachments.getString(1)));
+        assertEquals(names, new HashSet<>(Arrays.asList(uploads.getJSONObject(0).getString("fileName"),
+                uploads.getJSONObject(1).getString("fileName"))));
+        assertEquals(new HashSet<>(Arrays.asList("bring a hat", "not this one")),
+                new HashSet<>(Arrays.asList(uploaded(0), uploaded(1))));
+    }
+
+    @Test
+    public void cancelledDateAndNoFilesGoOutEmpty() throws Exception {
+        TestSupport.signIn();
+        ItemDetailActivity detail = Screens.article("1001");
+        Screens.tap(detail, R.id.interact_img);
+        Screens.choose("Contact us");
+        FormsActivity form = openForm(detail);
+        Screens.<EditText>field(form, "Subject").setText("Open day");
+        // a date picker that is cancelled leaves the date unanswered
+        Screens.field(form, "Preferred date").performClick();
+        ((DatePickerDialog) Screens.dialog()).updateDate(2025, 2, 14);
+        Screens.press(DialogInterface.BUTTON_NEGATIVE);
+        TestSupport.advance(0);
+        assertEquals("", Screens.<TextView>field(form, "Preferred date").getText().toString());
+
+        form.findViewById(R.id.submit_button).performClick();
+        TestSupport.waitFor("form closed", form::isFinishing);
+        JSONObject submission = StubServer.state().getJSONArray("submissions").getJSONObject(0);
+        JSONObject answers = submission.getJSONObject("answers");
+        assertEquals("[\"Open day\"]", answers.get("4").toString());
+        assertEquals("[]", answers.get("10").toString());
+        // without attached files the file answer is empty and nothing is uploaded
+        assertEquals("[]", answers.get("13").toString());
+        assertEquals("[]", submission.getJSONArray("attachments").toString());
+        assertEquals(0, StubServer.state().getJSONArray("uploads").length());
+    }
+
+    @Test
     public void articleFormsAndServerErrors() throws Exception {
         // a stale code: the server turns the form down with its message and the screen stays
         TestSupport.signIn(TestSupport.USER, "0000", TestSupport.MOBILE);
@@ -256,5 +371,8 @@
         assertEquals("[\"Sam\"]", submission.getJSONObject("answers").get("1").toString());
         // the unanswered choice goes out without answers
         assertEquals("[]", submission.getJSONObject("answers").get("2").toString());
+        // old.txt from the earlier form is neither listed nor uploaded
+        assertEquals("[]", submission.getJSONArray("attachments").toString());
+        assertEquals(0, StubServer.state().getJSONArray("uploads").length());
     }
 }
